The view tests pin down each behaviour at only one point, so several regressions would pass. The cross-promoted link is only tried while an app is pending, never when nothing is pending. The photo shape is checked at a single width. The ad items are only ever given one ad, so nobody checks that a second ad replaces the texts. Nobody checks that the activity item still holds one AdChoices view after switching ads, or that the second ad gets the same ordered clickable views. I want these paths covered as well, without loosening any existing check.

The class exercises three view-level features. Each test starts the app with `start()` and then drives one path. Each path, though, is only pinned at one point, and the surrounding comments promise more than the assertions verify.

The first test builds a `TextView` holding an html link to https://example.com and gives it a `CrossImbLinkMovementMethod`. It selects app 7 through `onCrossImbSelected(7, Language.EN)` and shows that a tap then gives the toast "The new app is still loading" and starts nothing. After `idle()`, the next tap leaves `getPendingAppId()` at 0 and opens the URL. The ordinary case is never tried: nothing has been selected, so nothing is pending. That is what almost every link tap meets, and a movement method that always deferred, or that toasted whenever the pending id was 0, would pass the present test. I want a separate test that asserts the pending id starts at 0 and that the very first tap opens the URL.

Both link tests need the same three setup lines: a new text view, the html text and the movement method. I move them into a small `linkText()` helper, and both tests then read their span from it in the same way. The span lookup stays inline with `getSpans(0, 3, ClickableSpan.class)[0]`, because the link text is "app", three characters long. I reuse the same example address, so the new test adds no new host.

The second test measures the photo view of `createSearchListItem()` once, with an exact width of 140 and height spec 0. It expects 200. The comment there says the photo "keeps a 7:10 shape", but one point cannot tell a ratio from a constant or from a clamp. A view that always reported 200 would pass. I turn the single measurement into a loop over three widths, all multiples of 7 so integer rounding cannot blur the result. Width 70 must give 100, 140 gives 200 as today, and 280 gives 400. Under the current lines only the 140 case is run. Under the new lines a fixed-height implementation fails at 70 with "width 70" in the message, because the assertion carries the width as its text. The comment about the UNSPECIFIED height spec stays true and stays. The flag part of that test is already complete for the grid classes, so I leave it alone.

The third test has the most to gain. It builds one anonymous `NativeAd` with title "Title" and body "Body". Its `registerViewForInteraction` records the views it receives into `registered`. It then binds the same ad twice to the activity item and checks that the container holds a single child anchored `Gravity.TOP | Gravity.RIGHT`. Binding the same object twice is the easiest case. A rebinding guard that compared ads could pass it while still stacking AdChoices views when a recycled item gets a different ad, which is what happens in a scrolling list. I keep the existing double bind and its count check as they are. Then I bind a second ad, assert the child count is still 1, and only then read the layout params for the gravity check. So the gravity is now checked on the view that survives the switch of ads.

To get a second ad without copying the anonymous class, I move its construction into a helper `ad(title, body, registered)`. The helper returns the same anonymous `NativeAd(activity, "ad")` subclass. It only takes the texts and the recording list as parameters. Those parameters are effectively final, so the anonymous class can capture them. The helper uses `activity`, which the tests already read as a member of the base class. It is set by `start()`, and every call to the helper happens after that. The first ad is built exactly as before ("Title", "Body", `registered`), so every existing assertion sees the same values. The second ad gets "Other title", "Other body" and its own list, `otherRegistered`, so the two ads' registrations cannot mix.

For the grid item, the test today binds the first ad and reads "Title" from `R.id.ad_title`. I add a second bind with the other ad and expect "Other title". Under the current lines, an item that filled its views only when they were empty would still show "Title" after the second bind, and nothing would catch it. Under the new lines that leftover text fails the assertion. I only read `ad_title` on the grid, because that is the only view of the grid item the test already relies on.

For the list item, the test binds, registers and then checks the body text and the exact order of the five registered views. I keep that check as it is. After it, I bind and register the second ad on the same item. Its body must read "Other body". Its recorded list must equal the same ordered list: title, social context, icon, call-to-action and body. The first ad's list must still hold exactly five views, so a second registration that leaked back into the first ad's list would be caught. The second ad's registration goes into `otherRegistered`, so it never touches the original list.

There are edge cases I considered. The item probably calls into the ad when it registers again, and whatever it does to unregister the first ad is outside what the recorder sees. The anonymous ad records only the views passed to `registerViewForInteraction`, so I assert only on what it records, and not on any unregistration. I also avoid calling `registerAdViews` on the grid item. The test uses it only on the list item, and I do not want to lean on a method the grid class may not have.

The other route the code itself suggests is to write a separate test method per new case, each repeating the setup. For the link, the new case is a different scenario with different expectations, so a separate method fits it, and the shared helper keeps it short. For the ad items the new checks continue the same story on the same items. Rebinding is exactly the point, so splitting them would mean rebuilding the first state in each method. I keep them inline, following the order the test already uses.

Comments need mending where the tests now say more. The class header says the link movement method waits for a pending app. It should also say that a link opens at once when nothing is pending, and that rebinding an ad item replaces its texts. The comment on the double bind should mention the switch to another ad. The photo comment now names the three widths and their heights, instead of one example.

No production code changes, and no assertion is loosened. The existing expectations for "Title", "Body", the 140/200 photo, the loading toast and the five-view order keep their exact values. Each new check adds a second point to a behaviour the file already claims.

@@ -1,8 +1,9 @@
 /*
  * Exercises view-level parts of the app. A link movement method waits for a pending cross-promoted
- * app to finish loading before it opens a link. The view factory fixes the search photo shape and
- * picks grid items by the new_search flag. The ad items bind a native ad's texts, keep a single
- * AdChoices view, and register their clickable views in a fixed order.
+ * app to finish loading before it opens a link, and opens it at once when nothing is pending. The
+ * view factory fixes the search photo shape at any width and picks grid items by the new_search
+ * flag. The ad items bind a native ad's texts, replace them when another ad is bound, keep a single
+ * AdChoices view, and register their clickable views in a fixed order for every ad.
  */
 package com.landerex;
 
@@ -37,9 +38,7 @@
 	@Test
 	public void aCrossImbLinkOpensOnceThePendingAppHasLoaded() throws Exception {
 		start();
-		TextView text = new TextView(activity);
-		text.setText(Html.fromHtml("<a href='https://example.com'>app</a>", 0));
-		text.setMovementMethod(new CrossImbLinkMovementMethod(activity));
+		TextView text = linkText();
 		ClickableSpan link = ((Spanned) text.getText()).getSpans(0, 3, ClickableSpan.class)[0];
 		// Selecting app 7 makes it pending. Until the main looper runs, a link tap only shows a
 		// loading toast and starts no activity.
@@ -56,14 +55,38 @@
 	}
 
 	@Test
+	public void aCrossImbLinkOpensAtOnceWithoutAPendingApp() throws Exception {
+		start();
+		TextView text = linkText();
+		ClickableSpan link = ((Spanned) text.getText()).getSpans(0, 3, ClickableSpan.class)[0];
+		// With no app selected nothing is pending, so the very first tap opens the link's URL
+		// without waiting for the looper.
+		assertEquals(0, app.getCrossImbManager().getPendingAppId());
+		link.onClick(text);
+		assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	// Returns a text view holding one link, handled by the cross-promotion link movement method.
+	private TextView linkText() {
+		TextView text = new TextView(activity);
+		text.setText(Html.fromHtml("<a href='https://example.com'>app</a>", 0));
+		text.setMovementMethod(new CrossImbLinkMovementMethod(activity));
+		return text;
+	}
+
+	@Test
 	public void theViewFactoryHoldsThePhotoShapeAndFollowsNewSearch() throws Exception {
 		start();
 		ViewFactoryMs factory = app.getViewFactory();
 		SearchListItemSinglePhoto item = (SearchListItemSinglePhoto) factory.createSearchListItem();
-		// A width fixed at 140 px gives a measured height of 200, so the photo keeps a 7:10 shape.
-		// The height spec 0 is UNSPECIFIED, which leaves the height to the view.
-		item.getPhotoView().measure(View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY), 0);
-		assertEquals(200, item.getPhotoView().getMeasuredHeight());
+		// A fixed width always gives a height of ten sevenths of it, so the photo keeps a 7:10
+		// shape at any size: 70 px gives 100, 140 px gives 200 and 280 px gives 400. The height
+		// spec 0 is UNSPECIFIED, which leaves the height to the view.
+		int[][] sizes = { { 70, 100 }, { 140, 200 }, { 280, 400 } };
+		for (int[] size : sizes) {
+			item.getPhotoView().measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), 0);
+			assertEquals("width " + size[0], size[1], item.getPhotoView().getMeasuredHeight());
+		}
 		// Without the flag, the app's own grid classes are used.
 		assertEquals(UserGridItem.class, factory.createUserGridItem().getClass());
 		assertEquals(FbAdGridSearchItem.class, factory.createFbAdGridSearchItem().getClass());
@@ -79,25 +102,27 @@
 		start();
 		ViewFactoryMs factory = app.getViewFactory();
 		List<View> registered = new ArrayList<>();
-		// The anonymous ad returns fixed texts and records the views passed to
-		// registerViewForInteraction, so the test can see which views become clickable.
-		NativeAd ad = new NativeAd(activity, "ad") {
-			public String getAdTitle() { return "Title"; }
-			public String getAdBody() { return "Body"; }
-			public void registerViewForInteraction(View view, List<View> views) { registered.addAll(views); }
-		};
+		NativeAd ad = ad("Title", "Body", registered);
+		// A second ad with other texts and its own record, as a recycled item would get.
+		List<View> otherRegistered = new ArrayList<>();
+		NativeAd other = ad("Other title", "Other body", otherRegistered);
 		FbAdActivityListItem activityItem = factory.createFbAdActivityListItem(activity);
 		activityItem.bindAd(ad);
-		// Binding the same ad twice must still leave one AdChoices view in the container, anchored
-		// top right.
+		// Binding the same ad twice, and then another ad, must still leave one AdChoices view in
+		// the container, anchored top right.
 		activityItem.bindAd(ad);
 		ViewGroup container = activityItem.findViewById(R.id.ad_content_container);
+		assertEquals(1, container.getChildCount());
+		activityItem.bindAd(other);
 		assertEquals(1, container.getChildCount());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
 		assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
 		FbAdGridSearchItem grid = (FbAdGridSearchItem) factory.createFbAdGridSearchItem();
 		grid.bindAd(ad);
 		assertEquals("Title", ((TextView) grid.findViewById(R.id.ad_title)).getText().toString());
+		// Binding another ad replaces the title instead of keeping the first one.
+		grid.bindAd(other);
+		assertEquals("Other title", ((TextView) grid.findViewById(R.id.ad_title)).getText().toString());
 		FbAdListSearchItem list = (FbAdListSearchItem) factory.createFbAdListSearchItem();
 		list.bindAd(ad);
 		list.registerAdViews(ad);
@@ -106,5 +131,23 @@
 		// exactly this order.
 		assertEquals(Arrays.asList(list.findViewById(R.id.ad_title), list.findViewById(R.id.ad_social_context),
 				list.findViewById(R.id.ad_icon), list.findViewById(R.id.ad_call_to_action), list.findViewById(R.id.ad_body)), registered);
+		// Another ad on the same item shows its own body and gets the same views in the same
+		// order, while the first ad's record stays as it was.
+		list.bindAd(other);
+		list.registerAdViews(other);
+		assertEquals("Other body", ((TextView) list.findViewById(R.id.ad_body)).getText().toString());
+		assertEquals(Arrays.asList(list.findViewById(R.id.ad_title), list.findViewById(R.id.ad_social_context),
+				list.findViewById(R.id.ad_icon), list.findViewById(R.id.ad_call_to_action), list.findViewById(R.id.ad_body)), otherRegistered);
+		assertEquals(5, registered.size());
+	}
+
+	// Returns an anonymous ad with fixed texts that records the views passed to
+	// registerViewForInteraction in the given list, so a test can see which views become clickable.
+	private NativeAd ad(String title, String body, List<View> registered) {
+		return new NativeAd(activity, "ad") {
+			public String getAdTitle() { return title; }
+			public String getAdBody() { return body; }
+			public void registerViewForInteraction(View view, List<View> views) { registered.addAll(views); }
+		};
 	}
 }
